When a course sync ends because the user cancelled it or asked for the course to be removed, the page only gets a failed result with an error text. Let the page tell cancellation and removal apart from real failures without parsing that text, so it can avoid showing false errors.

The object passed to onCourseSynced carries courseId, ok, changed and version, plus error when there is one. A requested removal is folded into that shape as ok false, an empty version and the error "Cancelled". A page that wants to stay quiet about a deliberate stop therefore has to compare a message string, and it can recognise a removal only by guessing from the empty version. The job already knows both facts through job.cancelled and job.removeRequested, but neither reaches the page.

I add two booleans to the object, cancelled and removed, and leave the existing keys as they are. Deriving the state from result.error would only move the string comparison into Kotlin, and it would break if an exception carried another message after the user cancelled. Changing the error text for removals would disturb any page code that already matches "Cancelled". Both new keys are always present, like ok, so a script can read them without checking for undefined.

The delicate case is a cancellation that arrives when the sync has already succeeded. The work is done and ok is true, so calling it cancelled would contradict the rest of the object. I therefore set cancelled only when the result is not ok. A removal always counts as cancelled, because the override has already forced ok to false. I read job.removeRequested once into a local for the override and both flags, so they cannot disagree within one message.

Take a sync that returns ok true, changed 3 and version "7" while removal is requested. Today the page gets ok false, changed 3, version "" and error "Cancelled"; afterwards it also gets cancelled true and removed true. A sync that fails with error "timeout" on an untouched job keeps its fields and gains cancelled false and removed false. A test should pin down both, plus a successful result with job.cancelled set, which must report cancelled false.

@@ -51,7 +51,11 @@
                 }
                 // A requested removal overrides the outcome: ok false, version empty, error
                 // "Cancelled", while the changed count is kept.
-                if (job.removeRequested) result = SyncResult(result.courseId, false, result.changed, "", "Cancelled")
+                val removed = job.removeRequested
+                if (removed) result = SyncResult(result.courseId, false, result.changed, "", "Cancelled")
+                // A sync that succeeded before the cancellation took effect still counts as done, so
+                // only a result that is not ok is reported as cancelled.
+                val cancelled = !result.ok && (removed || job.cancelled)
                 Log.i("MateCourses", "Sync: " + result)
                 val listener = CourseManager.progressListener
                 if (listener != null) {
@@ -61,6 +65,10 @@
                     data.put("changed", result.changed)
                     data.put("version", result.version)
                     if (result.error != null) data.put("error", result.error)
+                    // Always present, so the page can tell a deliberate stop from a real failure
+                    // without comparing error texts. A removal sets both flags.
+                    data.put("cancelled", cancelled)
+                    data.put("removed", removed)
                     // The guard chain makes this a no-op when the page has no Mate.onCourseSynced
                     // handler.
                     listener.activity.evaluateJs("window.Mate && window.Mate.onCourseSynced && window.Mate.onCourseSynced(" + data.toString() + ")")
